When a response is refused because of the status in its body, the stream ends with an NgsdnException built from nothing but the status number. Many unrelated services share these transformers, so a 404 in a log does not tell which kind of response was refused, or which codes that particular chain would have accepted. Make that failure explain itself in an ordinary stack trace, for Maybe, Single and Observable alike. Which items pass, the exception type and the status it carries must stay as they are, and no response content may end up in the text.

The three body-status lambdas do the same thing today. If the item is a BaseNgsdnResponse, they read getStatus into statusCode, look for it in VALID_STATUS_CODES and then in additionalValidStatusCodesList, and when both lookups fail they return an error built with new NgsdnException(statusCode). At that moment the code holds the response object and both lists of accepted codes, and it throws all of that away except the number.

That loss matters because of how widely the class is used. Callers for vehicle details, push, consent, recalls, account deletion and more all compose these transformers, so one exception type with one integer stands for failures in very different places. Anyone reading a log has to work out from surrounding entries which service was involved, and whether the code was refused on purpose or because somebody forgot to pass it as an extra one.

The stack trace does not fill the gap. The exception is created inside a flatMap lambda, so its frames are this class and the RxJava machinery that delivered the item. When the source emits on another thread, which is probably the normal case for network calls, the code that called compose is not in the trace at all. The class of the refused response is the best clue available here, since it usually points at one endpoint or a small family of them.

So I want two extra facts on the failure: the runtime class name of the response, and the full set of codes that were accepted. I repeat the status as well, so that the sentence makes sense on its own. I deliberately leave the body out. The response may well hold user or vehicle data, and calling toString on it would push that into logs. A class name and a few integers are safe to print anywhere.

The question is where to put the text. NgsdnException is called here with a single status argument, and I don't want to assume that it has a constructor taking a message. Replacing it with another exception type is out, because subscribers probably test for NgsdnException and read its status. A subclass would pass an instanceof test, but it depends on the class not being final and would break anyone comparing exact classes.

Attaching the text as a cause through initCause looks tempting, but that method throws IllegalStateException if the constructor has already set a cause, even a null one, and that would swap a useful failure for a confusing one. It could also mislead code that unwraps causes to find the root problem. addSuppressed has neither drawback: it exists on every Throwable, it leaves message and cause untouched, and printStackTrace prints what it holds. If an exception was built with suppression disabled, the call simply does nothing.

The attached object is a small private exception, RejectedStatusDetail, which only carries a message. It is made in the same place as the NgsdnException, so a second stack trace would repeat the same frames and add cost for no information. I therefore use the four-argument Exception constructor with a null cause and with both suppression and the writable stack trace turned off. In a printed trace it shows up as one Suppressed line.

Building this text three times would make the existing triplication worse, and the wording would drift sooner or later. I move the decision into one private static method, findStatusError, which returns null when an item passes and the finished exception when it does not. Each lambda then only has to turn a non-null result into Maybe.error, Single.error or Observable.error. RxJava never hands a null item to flatMap, so null is unambiguous as the sign for a passing item, and the call to getClass on the response is safe.

Take a Maybe chain built with 304 as the extra code and a response whose status is 404. Under the present lines the subscriber gets an NgsdnException made from 404 whose getSuppressed array is empty, unless its constructor adds something itself. Under the new lines it gets an NgsdnException made from 404 in the same way, plus one suppressed entry that gives the response's class name, says that it carries status 404 in its body, and lists the contents of VALID_STATUS_CODES followed by 304.

With the same chain and a status of 304, the present condition is false because the second lookup succeeds, and the item goes on through Maybe.just. In the new method the second half of the inverted condition is true, null comes back, and the same Maybe.just line runs. An item that is not a BaseNgsdnResponse leaves the method at its first test, so its status is never looked at, just as now.

The list of accepted codes is assembled only after an item has been refused, so passing items pay nothing for it. It is a fresh ArrayList copied from VALID_STATUS_CODES with the extra codes appended, which means that neither source list is modified. Because it is copied at the moment of failure, it reports what was just compared. If a caller passes an extra code that is already in the standard list, that code appears twice in the text, which is harmless and faithful to what was configured.

The network-code transformer stays as it is. It fails with an HttpException that is given the whole Retrofit response, so the context is already within reach there, and its failure concerns the HTTP code and not the body. Two comments need a word, though. The class header describes when NgsdnException is raised, and the Single variant's comment describes what that exception carries. Both should mention the suppressed detail, so that people know to look for it.

Tests should run each of the three variants with a refused status and assert the exception type, exactly one suppressed entry, and a message containing the response's class name, the status and an extra accepted code. I'd avoid pinning the full sentence. Beside that, a listed code, an extra code and an item of an unrelated type should each come through as the same instance. One more case worth having is an Observable with a good item before a bad one, where the good item arrives first and the error follows.

@@ -2,7 +2,9 @@
  * Builds RxJava transformers that turn error responses into stream errors. The body-status
  * variants look at items that are BaseNgsdnResponse and fail the stream with NgsdnException when
  * the status is neither a 2xx code listed here nor one of the extra codes the caller passes; all
- * other items pass unchanged. The network-code variant checks the Retrofit HTTP response instead
+ * other items pass unchanged. That exception holds a suppressed detail that names the response
+ * class and the accepted codes, so that a stack trace shows what was refused and why.
+ * The network-code variant checks the Retrofit HTTP response instead
  * and fails with HttpException. Apply them with compose.
  */
 package com.melbevan.ngsdncommon.transformers;
@@ -17,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,13 +56,9 @@
     public <T> MaybeTransformer<T, T> getMaybeTransformerWithSuccessCodes(Integer... additionalValidStatusCodes) {
         List<Integer> additionalValidStatusCodesList = Arrays.asList(additionalValidStatusCodes);
         return upstream -> upstream.flatMap(response -> {
-            // Items of other types are never checked and always pass.
-            if (response instanceof BaseNgsdnResponse) {
-                final BaseNgsdnResponse baseNgsdnResponse = (BaseNgsdnResponse) response;
-                int statusCode = baseNgsdnResponse.getStatus();
-                if (!VALID_STATUS_CODES.contains(statusCode) && !additionalValidStatusCodesList.contains(statusCode)) {
-                    return Maybe.error(new NgsdnException(statusCode));
-                }
+            NgsdnException statusError = findStatusError(response, additionalValidStatusCodesList);
+            if (statusError != null) {
+                return Maybe.error(statusError);
             }
             return Maybe.just(response);
         });
@@ -67,16 +66,14 @@
 
     /**
      * An error status ends the Single with NgsdnException carrying that status and no command id.
+     * Its suppressed detail names the response class and the accepted codes.
      */
     public <T> SingleTransformer<T, T> getSingleTransformerWithSuccessCodes(Integer... additionalValidStatusCodes) {
         List<Integer> additionalValidStatusCodesList = Arrays.asList(additionalValidStatusCodes);
         return upstream -> upstream.flatMap(response -> {
-            if (response instanceof BaseNgsdnResponse) {
-                final BaseNgsdnResponse baseNgsdnResponse = (BaseNgsdnResponse) response;
-                int statusCode = baseNgsdnResponse.getStatus();
-                if (!VALID_STATUS_CODES.contains(statusCode) && !additionalValidStatusCodesList.contains(statusCode)) {
-                    return Single.error(new NgsdnException(statusCode));
-                }
+            NgsdnException statusError = findStatusError(response, additionalValidStatusCodesList);
+            if (statusError != null) {
+                return Single.error(statusError);
             }
             return Single.just(response);
         });
@@ -89,12 +86,9 @@
     public <T> ObservableTransformer<T, T> getTransformerWithSuccessCodes(Integer... additionalValidStatusCodes) {
         List<Integer> additionalValidStatusCodesList = Arrays.asList(additionalValidStatusCodes);
         return upstream -> upstream.flatMap(response -> {
-            if (response instanceof BaseNgsdnResponse) {
-                final BaseNgsdnResponse baseNgsdnResponse = (BaseNgsdnResponse) response;
-                int statusCode = baseNgsdnResponse.getStatus();
-                if (!VALID_STATUS_CODES.contains(statusCode) && !additionalValidStatusCodesList.contains(statusCode)) {
-                    return Observable.error(new NgsdnException(statusCode));
-                }
+            NgsdnException statusError = findStatusError(response, additionalValidStatusCodesList);
+            if (statusError != null) {
+                return Observable.error(statusError);
             }
             return Observable.just(response);
         });
@@ -120,4 +114,35 @@
             }
         });
     }
+
+    /**
+     * Returns the error for an item whose body status is not accepted, or null when the item
+     * passes.
+     */
+    private static NgsdnException findStatusError(Object response, List<Integer> additionalValidStatusCodes) {
+        // Items of other types are never checked and always pass.
+        if (!(response instanceof BaseNgsdnResponse)) {
+            return null;
+        }
+        int statusCode = ((BaseNgsdnResponse) response).getStatus();
+        if (VALID_STATUS_CODES.contains(statusCode) || additionalValidStatusCodes.contains(statusCode)) {
+            return null;
+        }
+        List<Integer> acceptedStatusCodes = new ArrayList<>(VALID_STATUS_CODES);
+        acceptedStatusCodes.addAll(additionalValidStatusCodes);
+        NgsdnException statusError = new NgsdnException(statusCode);
+        statusError.addSuppressed(new RejectedStatusDetail(response.getClass(), statusCode, acceptedStatusCodes));
+        return statusError;
+    }
+
+    /**
+     * Explains a refused status in stack traces. It is only ever attached to an NgsdnException,
+     * so it records no stack trace of its own, and it never includes content of the response.
+     */
+    private static final class RejectedStatusDetail extends Exception {
+        RejectedStatusDetail(Class<?> responseClass, int statusCode, List<Integer> acceptedStatusCodes) {
+            super(responseClass.getName() + " carries status " + statusCode
+                    + " in its body; accepted status codes: " + acceptedStatusCodes, null, false, false);
+        }
+    }
 }
